The chat toast relies on reaching into the Toast's private internals by reflection, and when that fails it only prints stack traces. On platforms where the expected internal members are missing or have a different signature, the cached handles end up partly or wholly empty. Tapping the toast then does not dismiss it, because the hide path ends in a swallowed NullPointerException, and nothing in the log says which internal member was missing. When reflection is unavailable, the toast should still be shown and dismissed through the normal Toast API. Failures should be logged with a message naming what went wrong.

The helper builds a Toast and then tries two reflective operations on its internal mTN object. The first, adjustToastWindow, rewrites the window parameters. The second, initReflection, caches toastTN, the show and hide methods and the mNextView field. The tap listener sends msgHide to the handler, which calls hideToast. Any public caller of showToast goes through the cached or freshly looked-up show method. Every failure along these paths is handled with e.printStackTrace(), and hideToast even catches NullPointerException as a normal outcome.

The weakness is what happens when a lookup fails. initReflection assigns toastTN first and then looks up show, hide and mNextView in sequence, with no reset beforehand. Take a platform where the internal show takes a parameter. The no-argument getDeclaredMethod("show") throws NoSuchMethodException, and hide is never looked up. After the first toast, toastTN holds the new TN, while show, hide and mNextView are null. The user taps the toast, msgHide arrives, and hide.invoke(toastTN) throws a NullPointerException. That exception is caught and printed, and the toast stays on screen until Toast.LENGTH_SHORT runs out. The tap does open MineChatActivity, but the toast lingers over it. The log carries only a raw stack trace, with no hint that the helper fell back to doing nothing.

There is a second, quieter problem with the same root. initReflection never clears the fields, so they can hold a mix of handles from an earlier toast and the current one. In practice the Toast class is the same on every call, so this mostly stays theoretical. Still, the field comment claims the fields "stay null if its lookups fail", and that is only true on the very first run. I want the state to mean something definite. Either all four handles belong to the current toast, or all four are null.

So initReflection will start by nulling the four fields. It will look the handles up into locals, and assign all four only after every lookup succeeds. A small member string tracks which lookup is running. Each catch passes that name to one logging helper, so a failure reads "Toast reflection failed at show" instead of a bare stack trace. If tnField.get returns null, that is logged as well, and the method returns with everything still null. The method stays public and void, because something outside this class may call it and the call site in showMessageToast ignores any result.

With that invariant in place, hideToast can stop treating NullPointerException as control flow. When toastTN or hide is null, it calls toast.cancel(). That is the public way to remove a toast, and it is exactly what a tap should do. When the reflective call itself fails, the toast is also cancelled, so the user still sees the result they expect. Those failures are IllegalAccessException, IllegalArgumentException, or InvocationTargetException from inside the internal hide. For InvocationTargetException I log e.getCause(), because the wrapper hides the real exception. Under the new lines, the same tap on that platform reaches toast.cancel() and the toast disappears immediately.

showToast gets the matching treatment. If the handles are missing, it logs a warning and falls back to toast.show(), with a check that toast is not null, since showToast is public and may run before any toast exists. The reflective branch stays as it is, including the SDK_INT > 14 split and the unused inflater lookup. I leave that lookup alone rather than tidy it. The catch gains a separate InvocationTargetException branch that logs the cause, and the general Exception branch logs a readable message. I do not fall back to toast.show() inside the catch. showMessageToast has already called toast.show() itself, so a second fallback there could stack a duplicate show onto a failing internal call.

adjustToastWindow already degrades safely: if anything throws, the toast keeps its default window. What it lacks is a clear message, and it says nothing when mTN or mParams is simply absent or of an unexpected type. I add else branches that log those two cases and replace the printStackTrace with a Log.w that says the default layout is kept. The comment above getDeclaredFieldValue says adjustToastWindow "catches and prints" the NoSuchFieldException, so it has to say "logs" now.

Logging goes through android.util.Log with a class-level TAG. That needs a new import beside the other android.os imports and a constant next to instance. I considered keeping printStackTrace and adding only the fallbacks. But the point of the task is that a developer reading the log should learn which internal member was missing, and a tagged warning with a message does that. The throwable stays attached, so no detail is lost.

I also considered checking SDK_INT and skipping reflection on newer platforms altogether. I rejected it. It hard-codes assumptions about which versions have which internals, and it would change what happens on devices where the reflection works today. Falling back based on whether the lookups actually succeeded fixes only the broken case and keeps the working case exactly as it is.

Some edge cases need checking. If hideToast runs before any toast was built, toastTN is null, and the new guard checks toast before cancelling, so nothing throws. The handler's scheduled msgHide from msgShow follows the same path, so the timed hide also works without reflection. In the reflective catch branches of hideToast, toast must be non-null, since toastTN is only assigned from a live toast. Inside the handler, msg.what keeps the same codes, and nothing in showMessageToast changes apart from the behaviour of the methods it calls.

The public surface is unchanged. getInstance, setActivity and showMessageToast keep their signatures, and MainActivity keeps calling setActivity(this) and showMessageToast(socketBaseBean.getData()) as before. The only change a user notices is on platforms where reflection fails: a tap now dismisses the toast at once instead of leaving it until it times out. The field comment and the comments on initReflection, showToast and hideToast get reworded to describe the fallback.

A test should pin down the invariant and the fallback. Using a stand-in object without a show method, it should check that initReflection leaves toastTN, show, hide and mNextView all null and logs the failing member as "show". It should then check that hideToast calls cancel on the toast instead of throwing. A second case, with all members present, should check that the reflective hide is still the path taken and cancel is not called.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ChatToastHelper {
 
+    private static final String TAG = "ChatToastHelper";
+
     private static ChatToastHelper instance;
 
     private Activity activity;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * These four fields are filled only by initReflection and stay null if its lookups fail, which
-     * showToast and hideToast then hit as caught exceptions.
+     * These four fields are filled only by initReflection, which clears them first and leaves all
+     * four null if any lookup fails; showToast and hideToast then fall back to the public Toast API.
      */
     private Object toastTN;
     private Method show;
@@ -141,16 +144,20 @@
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     params.width =  -1;
                     params.height =  -2;
+                } else {
+                    Log.w(TAG, "Toast TN has no usable mParams; keeping the default toast window");
                 }
+            } else {
+                Log.w(TAG, "Toast has no mTN; keeping the default toast window");
             }
         } catch( Exception e ) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not adjust the toast window; keeping the default layout", e);
         }
     }
 
     /**
      * getDeclaredField searches only the runtime class itself, so a field declared on a superclass
-     * raises NoSuchFieldException, which adjustToastWindow catches and prints.
+     * raises NoSuchFieldException, which adjustToastWindow catches and logs.
      */
     private static Object getDeclaredFieldValue( Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         Class<?> clazz = object.getClass();
@@ -163,35 +170,63 @@
     }
 
     /**
-     * Catches each lookup failure separately and prints it; fields not reached before a failure
-     * keep their earlier values, or null on the first run.
+     * Clears the cached handles, then looks them up on the current toast's mTN. If any lookup
+     * fails, the failing member is logged and all four handles stay null, so no handle from an
+     * earlier toast is mixed with the current one.
      */
     public void initReflection() {
+        toastTN = null;
+        show = null;
+        hide = null;
+        mNextView = null;
+        String member = "mTN";
         try {
             Field tnField = toast.getClass().getDeclaredField("mTN");
             tnField.setAccessible(true);
-            toastTN = tnField.get(toast);
-            show = toastTN.getClass().getDeclaredMethod("show");
-            hide = toastTN.getClass().getDeclaredMethod("hide");
-            mNextView = toastTN.getClass().getDeclaredField("mNextView");
-            mNextView.setAccessible(true);
+            Object tn = tnField.get(toast);
+            if (tn == null) {
+                Log.w(TAG, "Toast has no mTN instance; falling back to the public Toast API");
+                return;
+            }
+            member = "show";
+            Method showMethod = tn.getClass().getDeclaredMethod("show");
+            member = "hide";
+            Method hideMethod = tn.getClass().getDeclaredMethod("hide");
+            member = "mNextView";
+            Field nextViewField = tn.getClass().getDeclaredField("mNextView");
+            nextViewField.setAccessible(true);
+            toastTN = tn;
+            show = showMethod;
+            hide = hideMethod;
+            mNextView = nextViewField;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logReflectionFailure(member, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logReflectionFailure(member, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logReflectionFailure(member, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Above SDK 14, this writes the toast's current view into mNextView and looks up show afresh
-     * before invoking it; otherwise it uses the cached method. Any exception, including one from a
-     * null toastTN, is printed and swallowed.
+            logReflectionFailure(member, e);
+        }
+    }
+
+    private void logReflectionFailure(String member, Exception e) {
+        Log.w(TAG, "Toast reflection failed at " + member + "; falling back to the public Toast API", e);
+    }
+
+    /**
+     * Without the reflection handles it shows the toast through the public API. Above SDK 14, this
+     * writes the toast's current view into mNextView and looks up show afresh before invoking it;
+     * otherwise it uses the cached method. A failing reflective call is logged and swallowed.
      */
     public void showToast() {
+        if (toastTN == null || show == null) {
+            Log.w(TAG, "Toast reflection unavailable; showing through the public Toast API");
+            if (toast != null) {
+                toast.show();
+            }
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT > 14) {
                 // 先设置mNextView再调用show
@@ -205,27 +240,36 @@
             } else {
                 show.invoke(toastTN);
             }
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Toast TN.show failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Uses the cached hide method; a null hide or toastTN surfaces as the caught
-     * NullPointerException.
+            Log.w(TAG, "Could not show the toast through reflection", e);
+        }
+
+    }
+
+    /**
+     * Uses the cached hide method when initReflection found it; otherwise, or if the call fails,
+     * it cancels the toast through the public API so a tap or the timed hide still removes it.
      */
     private void hideToast() {
+        if (toastTN == null || hide == null) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            return;
+        }
         try {
             hide.invoke(toastTN);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide the toast through reflection; cancelling it instead", e);
+            toast.cancel();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide the toast through reflection; cancelling it instead", e);
+            toast.cancel();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toast TN.hide failed; cancelling the toast instead", e.getCause());
+            toast.cancel();
         }
     }
 
